Showing a loading dialog through `LoadDialogHelper` gives no way to say whether the back key may cancel it. Hiding through the helper always makes the dialog back-key cancelable again, so a caller that needs a blocking dialog has to set this separately before every show. From a background thread, that setting and the show are not guaranteed to run as one step. Callers should be able to state the back-key behaviour as part of any of the three show calls, on any thread. Calls that say nothing about it must behave exactly as today.

The three show methods take an activity, a dialog, a mask flag and a delay, plus a string resource or a text where one applies. None of them accepts anything about the back key. They pass exactly those values to `showResWithMask`, `showTextWithMask` or `showWithMask`, so the dialog appears with whatever back-key setting it happens to hold at that moment.

That setting does not survive a hide. After `loadDialog.hide()`, `hideAndShowOnUi` calls `setCancelableOnUi(activity, loadDialog, true)`, and `hideAndSetCancelable` ends with the same call. A caller that wants a blocking dialog therefore has to turn cancelling off again before each show. If it forgets once, the second show quietly accepts the back key although the first one did not.

The separate call is also awkward off the main thread. There, `setCancelableOnUi` probably posts its own block, and the show method then posts another. Other main-thread work can run between the two, including a hide that sets the value back to `true`. Applying the setting and showing the dialog inside one block closes that gap, because nothing else on the main thread can run between two consecutive statements of the same block.

I add a trailing parameter `cancelable: Boolean? = null` to all three show methods. The nullable type matters here. A plain `Boolean` with a default of `true` would make every existing show call overwrite a value that the caller set earlier through `setCancelableOnUi`, and a default of `false` would be worse. With `null` meaning "leave it alone", an existing call makes the same dialog call as before and nothing more. Resetting to `true` on hide stays as it is, since callers may rely on it, and I only extend the comment there to say how long a passed value lasts.

Take `showMaskedOnUi(activity, dialog, true, 0L)` on the main thread as a first example. Today it results in `showWithMask(true, 0)`. Under the new lines `cancelable` is `null`, `applyCancelableIfSet` does nothing, and the dialog again receives only `showWithMask(true, 0)`. As a second example, a background thread wants a blocking text dialog after a hide has left the back key enabled. Today `showTextOnUi(activity, dialog, "Loading", true, 300L)` posts only `showTextWithMask("Loading", true, 300)`, so the back key still cancels. With `cancelable = false` added, the posted block runs `setBackKeyCancelable(false)` and then `showTextWithMask("Loading", true, 300)`.

The setting goes before the show rather than after it. That is the order a caller has to use today, and the hide path already sets the value on a dialog that is not showing, so `LoadDialogApi` probably keeps it until the next show. It also means the dialog never appears, even briefly, with the wrong behaviour. With a non-zero `delayTime` the setting takes effect when the show is requested, not when the delay ends. That is harmless if nothing is on screen, but it does affect a dialog that is already visible.

To keep the two threads consistent, the main-thread branch now calls the same `runShowRes`, `runShowText` or `runShowMasked` that the posted block uses. Otherwise each public method would need its own copy of the null check next to the direct call, and the two branches could drift apart. The check itself sits in `applyCancelableIfSet`, which all three forwarding methods call first. The header comment needs a few words about this, because the forwarding methods no longer serve only the posted path.

Some edge cases follow from where the value is applied. If the activity is finishing, the early return comes first, so the back-key setting is not touched either, which is right for a show that does not happen. On the main thread, an exception from `setBackKeyCancelable` lands in the existing `catch` and is printed, and the show is then skipped. In the posted case the `try` covers only the posting, as it does today, and I leave that alone.

Compatibility needs some care. The login controller calls `showMaskedOnUi` and `hideAndShowOnUi`, and since the new parameter comes last and has a default, its source compiles unchanged. A default value alone changes the compiled signature, though, and Java callers cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the three show methods, which keeps the shorter signatures available. It comes from the Kotlin standard library and needs no import.

A test should use a fake `LoadDialogApi` that records its calls in order. For each of the three show methods, it should check that omitting `cancelable` records only the show, and that `false` and `true` each record `setBackKeyCancelable` with that value directly before the show. The same checks should run from a background thread once the main looper has been drained. One more case should pass a finishing activity together with `cancelable = false` and expect no recorded calls at all.

@@ -1,7 +1,8 @@
 /*
  * Moves LoadDialogApi calls onto the main thread. Each public method makes the call directly when
  * the current Looper is the main Looper, and otherwise posts it with runOnUiThread through a
- * private forwarding method. The show methods return early for a finishing activity. The hide and
+ * private forwarding method. The show methods return early for a finishing activity, use the same
+ * forwarding method on both paths, and can set the back key behaviour before showing. The hide and
  * show methods wrap their work in a try/catch that prints exceptions.
  */
 package com.ralbenex.commonbase.base.dialog
@@ -31,7 +32,8 @@
             if (isMainThread()) {
                 loadDialog.hide()
                 // Makes the back key cancel the dialog again after hiding. Since this already runs
-                // on the main thread, setCancelableOnUi applies it directly.
+                // on the main thread, setCancelableOnUi applies it directly. A cancelable value
+                // passed to a show method therefore lasts only until the next hide made here.
                 setCancelableOnUi(activity, loadDialog, true)
             } else {
                 // Exceptions thrown inside the posted block are not caught by this try, which
@@ -70,8 +72,15 @@
 
     /**
      * 线程中调用 show 方法，需要放到 UI 线程执行
+     *
+     * @param cancelable whether the back key cancels the dialog, applied in the same main-thread
+     * step just before showing; null keeps the dialog's current setting
      */
-    fun showResOnUi(activity: Activity, loadDialog: LoadDialogApi, @StringRes tagId: Int, isShowMask: Boolean, delayTime: Long) {
+    @JvmOverloads
+    fun showResOnUi(
+        activity: Activity, loadDialog: LoadDialogApi, @StringRes tagId: Int, isShowMask: Boolean, delayTime: Long,
+        cancelable: Boolean? = null
+    ) {
         // Returns without showing or posting when the activity is finishing; a destroyed activity
         // that is not finishing still passes this check.
         if (activity.isFinishing) {
@@ -79,48 +88,54 @@
         }
         try {
             if (isMainThread()) {
-                loadDialog.showResWithMask(tagId, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    runShowRes(loadDialog, tagId, isShowMask, delayTime)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 线程中调用 show 方法，需要放到 UI 线程执行 */
-    fun showTextOnUi(activity: Activity, loadDialog: LoadDialogApi, tag: String?, isShowMask: Boolean, delayTime: Long) {
+                runShowRes(loadDialog, tagId, isShowMask, delayTime, cancelable)
+            } else {
+                activity.runOnUiThread {
+                    runShowRes(loadDialog, tagId, isShowMask, delayTime, cancelable)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 线程中调用 show 方法，需要放到 UI 线程执行；cancelable 同 [showResOnUi] */
+    @JvmOverloads
+    fun showTextOnUi(
+        activity: Activity, loadDialog: LoadDialogApi, tag: String?, isShowMask: Boolean, delayTime: Long,
+        cancelable: Boolean? = null
+    ) {
         if (activity.isFinishing) {
             return
         }
         try {
             if (isMainThread()) {
-                loadDialog.showTextWithMask(tag, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    runShowText(loadDialog, tag, isShowMask, delayTime)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 线程中调用 show 方法，需要放到 UI 线程执行 */
+                runShowText(loadDialog, tag, isShowMask, delayTime, cancelable)
+            } else {
+                activity.runOnUiThread {
+                    runShowText(loadDialog, tag, isShowMask, delayTime, cancelable)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 线程中调用 show 方法，需要放到 UI 线程执行；cancelable 同 [showResOnUi] */
+    @JvmOverloads
     fun showMaskedOnUi(
-        activity: Activity, loadDialog: LoadDialogApi, isShowMask: Boolean, delayTime: Long
+        activity: Activity, loadDialog: LoadDialogApi, isShowMask: Boolean, delayTime: Long,
+        cancelable: Boolean? = null
     ) {
         if (activity.isFinishing) {
             return
         }
         try {
             if (isMainThread()) {
-                loadDialog.showWithMask(isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    runShowMasked(loadDialog, isShowMask, delayTime)
+                runShowMasked(loadDialog, isShowMask, delayTime, cancelable)
+            } else {
+                activity.runOnUiThread {
+                    runShowMasked(loadDialog, isShowMask, delayTime, cancelable)
                 }
             }
         } catch (e: Exception) {
@@ -148,15 +163,29 @@
         setCancelableOnUi(activity, loadDialog, true)
     }
 
-    private fun runShowMasked(loadDialog: LoadDialogApi, isShowMask: Boolean, delayTime: Long) {
+    private fun applyCancelableIfSet(loadDialog: LoadDialogApi, cancelable: Boolean?) {
+        // null means the caller gave no preference, so the dialog keeps its current setting.
+        if (cancelable != null) {
+            loadDialog.setBackKeyCancelable(cancelable)
+        }
+    }
+
+    private fun runShowMasked(loadDialog: LoadDialogApi, isShowMask: Boolean, delayTime: Long, cancelable: Boolean?) {
+        applyCancelableIfSet(loadDialog, cancelable)
         loadDialog.showWithMask(isShowMask, delayTime)
     }
 
-    private fun runShowText(loadDialog: LoadDialogApi, tag: String?, isShowMask: Boolean, delayTime: Long) {
+    private fun runShowText(
+        loadDialog: LoadDialogApi, tag: String?, isShowMask: Boolean, delayTime: Long, cancelable: Boolean?
+    ) {
+        applyCancelableIfSet(loadDialog, cancelable)
         loadDialog.showTextWithMask(tag, isShowMask, delayTime)
     }
 
-    private fun runShowRes(loadDialog: LoadDialogApi, @StringRes tagId: Int, isShowMask: Boolean, delayTime: Long) {
+    private fun runShowRes(
+        loadDialog: LoadDialogApi, @StringRes tagId: Int, isShowMask: Boolean, delayTime: Long, cancelable: Boolean?
+    ) {
+        applyCancelableIfSet(loadDialog, cancelable)
         loadDialog.showResWithMask(tagId, isShowMask, delayTime)
     }
 
